On the create-team screen, a problem with the team name is only reported after the create button is pressed. The message then stays on screen while the user corrects the name, even once the name is fine. Show the problem while the user types, and remove any old message, including one from a failed request, as soon as it no longer applies. The rules and wording for names stay the same.

Today afterTextChanged does one thing: it disables btn_create for an empty field and enables it for anything else. The judgement on the name happens only in onClick, where checkInputType is called with a limit of 20 and the codes 1, 2 and 3 each put their own text into mFailureTips. Neither the watcher nor the valid path of the click ever resets that view. So the user learns about a bad name late, and the message then outlives the mistake it describes.

Take a name for which checkInputType returns 2. At present typing it only enables the button; the click sets str_team_name_too_long, and deleting characters until the code is no longer 1, 2 or 3 leaves that text standing, even when the next click starts the request. With the new code the too-long text appears on the keystroke that makes the code 2 and turns into an empty string on the keystroke that makes the name valid. A name that yields 3 behaves the same way with str_name_contain_err_char.

The simplest alternative is to blank the tip on every keystroke, but that still makes the user press the button to discover a problem. Copying the switch into the watcher would give two places holding the limit and the three messages, and they could drift apart. I prefer one method, checkTeamName, that runs the check, writes the matching tip or an empty one, and returns the code. The watcher ignores the result; onClick keeps its switch on it, so codes 1, 2 and 3 still start nothing and every other code still goes on to formatName. I leave the button enabled for an invalid name, since its rule today is only about emptiness and the click remains guarded.

An empty field is a special case. Clearing the text should not scold the user, so the watcher blanks the tip there and does not call the check. A single space still enables the button, and if the check answers 1 for it, name_empty now shows at once. The present lines set the tip's text without touching its visibility. The layout may start with that view hidden, which has to be checked, so the method makes it visible whenever it writes. A message left by a failed request disappears on the next keystroke, or when the same name is submitted again. Input methods that put composing text in the field may show a tip briefly, but it corrects itself on the next change.

A test should type a name with code 2 and expect the too-long text without a click, shorten it and expect an empty tip, then clear the field and expect an empty tip with btn_create disabled. It should also click with each of the three error codes and confirm that createTenement is not called, and that it is called once for a valid name. I assume checkInputType is cheap and free of side effects, which is probably so given its arguments, but I want to confirm it before running it on every keystroke.

@@ -135,14 +135,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty only tests for length zero, so a name made of one space
-                // enables the button and is left for checkInputType to judge on click.
+                // enables the button and is left for checkTeamName to judge.
                 if (TextUtils.isEmpty(s)) {
                     btn_create.setEnabled(false);
+                    mFailureTips.setText("");
                 } else {
                     btn_create.setEnabled(true);
+                    checkTeamName(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the name and shows the matching tip, or clears the tip when the name is valid.
+     * Returns the code of the check: 1: empty, 2: too long, 3: contains illegal characters.
+     */
+    private int checkTeamName(String name) {
+        int verify = StringUtils2.checkInputType(name, 20, false);
+        String tip = "";
+        switch (verify) {
+            case 1:
+                tip = getString(R.string.name_empty);
+                break;
+            case 2:
+                tip = getString(R.string.str_team_name_too_long);
+                break;
+            case 3:
+                tip = getString(R.string.str_name_contain_err_char);
+                break;
+            default:
+                break;
+        }
+        mFailureTips.setVisibility(View.VISIBLE);
+        mFailureTips.setText(tip);
+        return verify;
     }
     
     @Override
@@ -153,19 +180,13 @@
                 // Only a non-empty name is checked further; the detailed rules come from the
                 // return code below.
                 if (!TextUtils.isEmpty(mTeamName)) {
-                    // 1: empty, 2: too long, 3: contains illegal characters
-                    int verify = StringUtils2.checkInputType(mTeamName, 20, false);
-                    // Any code other than 1, 2 or 3 counts as valid; the three error cases only
-                    // set the tip text and start no request.
+                    int verify = checkTeamName(mTeamName);
+                    // Any code other than 1, 2 or 3 counts as valid; the three error cases start
+                    // no request, their tip text is already set by checkTeamName.
                     switch (verify) {
                         case 1:
-                            mFailureTips.setText(getResources().getString(R.string.name_empty));
-                            break;
                         case 2:
-                            mFailureTips.setText(getResources().getString(R.string.str_team_name_too_long));
-                            break;
                         case 3:
-                            mFailureTips.setText(getResources().getString(R.string.str_name_contain_err_char));
                             break;
                         default:
                             // The formatted name replaces the raw input before it is logged, sent
